A text appearance can only be put on a paint whole, so a label that animates between two appearances has to jump from one to the other. The only way to get an in-between size or color today is to overwrite the fields of the style object, which changes it for everyone else using it. I want to apply a look part way between two styles, covering size, letter spacing, text color, shadow and font, without altering either style. A font that loads late must not snap the paint back to an unblended size. Applying a single style must behave as it does now.

The class puts one style on a TextPaint. applyToPaint calls updateDrawState for the typeface, size and spacing, then sets the color and the shadow layer from the same object. Every value it writes belongs to this one style, and no entry point takes a second style or a position between two.

That leaves a caller who wants a transition with poor choices. textSize and textColor are public and not final, so a caller can write an intermediate value there and apply the style again. But the object is the style, and anything else holding it then draws at the animated size too. letterSpacing and shadowColor are final, so those parts cannot be animated that way at all.

I want the blend to live here because the rules for reading a style live here: a missing textColor means the fixed color -16777216, a missing shadowColor means 0, and unset letter spacing leaves the paint alone. A helper elsewhere would have to repeat all three. I mirror the existing pair of methods: updateBlendedDrawState covers what affects measuring, and applyBlendedToPaint adds color and shadow. Both are called on the starting style and take the target and a fraction.

I considered building a third FontApplier that holds the mixed values. It looks tidy, but colors are ColorStateLists, which resolve per drawable state, so mixing two lists needs a state to mix for. It would also carry its own typeface and fontResolved, so a font loaded for the copy would not be remembered by the style it came from. Writing straight to the paint avoids both problems, and the color for the paint's current drawableState is known at that moment.

The late font is the part most likely to go wrong. When the font is not ready, updateDrawState applies the fallback and calls fetchFont with a ForwardingFontCallback built around the paint. That class calls applyTypeface on the FontApplier with that paint, and applyTypeface sets the text size to the style's full textSize. In the middle of a transition that would throw the blended size away. So the blended path hands the caller's own computedStyle to fetchFont. The arrival is reported, nothing touches the paint, and the next blended call picks the font up.

I also do not want the blended path to call fetchFont on every frame when there is nothing to fetch. Its own description says that a zero fontId or an already resolved font is delivered at once through setTypefaceStyle. A caller that redraws on that report could then keep itself redrawing forever. The blended path therefore asks only when fontId is nonzero and fontResolved is still false. The request comes after face, size and spacing are written, so a callback that runs immediately finds those values in place.

A Typeface has no halfway value, so the face has to switch somewhere, and the midpoint is the least surprising place. Below 0.5 the starting style supplies the face, and from 0.5 on the target does. Fake bold and skew go with the face, because they depend on which style bits that particular typeface lacks. Taking them from the other style could embolden a face that is already bold.

This calls for splitting applyTypeface. Its first half chooses the configuration-adjusted typeface and fakes missing style bits, and its second half sets size and spacing. The first half becomes a private applyFace that both paths use. applyTypeface keeps its signature and still performs the same writes in the same order, which matters because ForwardingFontCallback depends on it. The choice between the loaded font and the fallback also moves into one private method, so updateDrawState and the blend cannot drift apart.

Letter spacing needs care. Today a style without it leaves the paint's spacing untouched, which is right for a single application. In a blend, if only the target sets spacing, skipping the write at fraction 0 would leave whatever an earlier frame put there when the animation runs backwards. So when either style sets spacing I always write it, and the unset side counts as 0, which is already what letterSpacing holds in that case. If neither sets it, the paint is left alone.

Take a starting style of size 24 with no letter spacing and a target of size 40 with spacing 0.08, a quarter of the way through. Under the present lines the paint can get 24 with its spacing untouched, or 40 with 0.08, and nothing between unless someone writes 28 into the shared textSize. Under the new lines the paint gets size 28 and spacing 0.02, the face comes from the starting style, and both objects still hold 24 and 40.

Shadow color has a trap of its own. A style without shadowColor yields 0, which is transparent black. Mixing that channel by channel with a half-transparent red, 0x80FF0000, gives a dark 0x40800000 at the midpoint, so a shadow fading in looks dirty. I let a fully transparent end borrow the other end's red, green and blue, which gives 0x40FF0000 instead. Radius and offsets are plain numbers and blend directly, so radius 0 to 4 is 2 at the midpoint.

At the ends of the range the result should be exact. I compute from * (1 - fraction) + to * fraction rather than adding a scaled difference, because the latter can miss the target by a rounding error at 1. The fraction is clamped to 0 through 1, since an overshooting interpolator could otherwise push a color channel outside 0 to 255 or a shadow radius below zero. The cost is that an overshoot holds at the end style instead of going past it, which I accept and document.

One gap remains. The target's font is requested only once the face switches, so a slow font can show its fallback for a while after the midpoint. Requesting both up front would report two different typefaces through the same computedStyle, and the caller could not tell which one to use. A caller who cares can call fetchFont on the target before the animation starts, since that method is public.

Tests should pin down the numbers above and the exact values at fractions 0 and 1, including that spacing is written at 0 when only the target sets it. They should check which style supplies the face just below 0.5 and at 0.5, and that textSize and textColor of both styles are unchanged afterwards. With a font still outstanding, its arrival must leave the blended size on the paint. For a single style, applyToPaint should still give -16777216 without a textColor and shadow color 0 without a shadowColor.

@@ -6,6 +6,8 @@
  * italic the chosen typeface lacks. typeface and fontResolved are shared mutable state: once
  * fontResolved is set, loadTypeface returns the cached typeface and fetchFont reports it without
  * resolving again.
+ * applyBlendedToPaint applies a look part way between this style and another one. It only reads
+ * the values of both styles, and it takes typeface and fake styling from whichever is nearer.
  */
 package unnamed;
 
@@ -13,15 +15,21 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
 
 /**
- * Applies a text appearance to a TextPaint.
+ * Applies a text appearance to a TextPaint, either whole or part way towards another text
+ * appearance.
  */
 public final class FontApplier {
+    private static final int DEFAULT_TEXT_COLOR = -16777216;
+    // A typeface has no halfway value, so a blend changes from one face to the other here.
+    private static final float FACE_SWITCH_FRACTION = 0.5f;
+
     public Typeface typeface;
     public boolean fontResolved;
 
@@ -34,6 +42,8 @@
     public final float shadowDy;
     public final float letterSpacing;
     public final boolean hasLetterSpacing;
+    // textSize and textColor are read on every apply and shared by everyone holding this style. To
+    // animate towards another style use applyBlendedToPaint instead of writing to them.
     public float textSize;
     public ColorStateList textColor;
     public final ColorStateList shadowColor;
@@ -69,7 +79,8 @@
 
         TypedArray ls = context.obtainStyledAttributes(resId, StyleableAttrs.LETTER_SPACING);
         // hasLetterSpacing lets applyTypeface leave the paint's spacing untouched when the style
-        // does not set it.
+        // does not set it. In a blend an unset letterSpacing counts as its default of 0 as soon as
+        // the other style sets one.
         this.hasLetterSpacing = ls.hasValue(0);
         this.letterSpacing = ls.getFloat(0, 0f);
         ls.recycle();
@@ -136,7 +147,9 @@
      * Resolves what it can synchronously and requests the font with a FontFetchCallback only if it
      * is still outstanding. A zero fontId or an already resolved font is delivered at once through
      * setTypefaceStyle. A missing resource or another failure marks the font resolved and reports
-     * effect mode 1 or -3 instead.
+     * effect mode 1 or -3 instead. updateDrawState passes a ForwardingFontCallback that writes the
+     * late font to its paint; updateBlendedDrawState passes the caller's own callback, so that a
+     * late font cannot reset a blended size.
      */
     public final void fetchFont(Context context, LiveEffectUtils computedStyle) {
         if (isFontAvailable(context)) {
@@ -182,23 +195,45 @@
         return t != null;
     }
 
+    /**
+     * Fills typeface with the style's font when it is available now, else with the fallback.
+     * Returns whether the font itself was available.
+     */
+    private boolean prepareTypeface(Context context) {
+        if (isFontAvailable(context)) {
+            loadTypeface(context);
+            return true;
+        }
+        resolveTypeface();
+        return false;
+    }
+
     public final void applyToPaint(Context context, TextPaint paint, LiveEffectUtils computedStyle) {
         updateDrawState(context, paint, computedStyle);
-        // Without a textColor the paint gets a fixed default color; otherwise it gets the color
-        // for the paint's current drawableState, falling back to the list's default color.
-        int color = -16777216;
-        if (textColor != null) {
-            color = textColor.getColorForState(paint.drawableState, textColor.getDefaultColor());
-        }
-        paint.setColor(color);
-
-        // The shadow color is 0 when no shadowColor is set, but the shadow layer is still set from
-        // the stored radius and offsets.
-        int shadowC = 0;
-        if (shadowColor != null) {
-            shadowC = shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor());
-        }
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowC);
+        paint.setColor(textColorFor(paint.drawableState));
+        // The shadow layer is set from the stored radius and offsets even without a shadowColor.
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorFor(paint.drawableState));
+    }
+
+    /**
+     * Without a textColor this is a fixed default color; otherwise it is the color for the given
+     * drawable state, falling back to the list's default color.
+     */
+    private int textColorFor(int[] state) {
+        if (textColor == null) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        return textColor.getColorForState(state, textColor.getDefaultColor());
+    }
+
+    /**
+     * Like textColorFor, but 0 when no shadowColor is set.
+     */
+    private int shadowColorFor(int[] state) {
+        if (shadowColor == null) {
+            return 0;
+        }
+        return shadowColor.getColorForState(state, shadowColor.getDefaultColor());
     }
 
     /**
@@ -207,17 +242,69 @@
      * built around this paint.
      */
     public final void updateDrawState(Context context, TextPaint tp, LiveEffectUtils computedStyle) {
-        if (isFontAvailable(context)) {
-            Typeface tf = loadTypeface(context);
-            applyTypeface(context, tp, tf);
-            return;
-        }
-        resolveTypeface();
+        boolean available = prepareTypeface(context);
         applyTypeface(context, tp, typeface);
-        fetchFont(context, new ForwardingFontCallback(this, context, tp, computedStyle));
+        if (!available) {
+            fetchFont(context, new ForwardingFontCallback(this, context, tp, computedStyle));
+        }
+    }
+
+    /**
+     * Applies a look part way from this style to target: fraction 0 gives this style, 1 gives
+     * target, and values outside that range are clamped to it. Size, letter spacing, colors and
+     * shadow are interpolated for the paint's current drawableState. The sizes, spacings and
+     * colors of both styles are only read.
+     */
+    public final void applyBlendedToPaint(Context context, TextPaint paint, FontApplier target,
+            float fraction, LiveEffectUtils computedStyle) {
+        updateBlendedDrawState(context, paint, target, fraction, computedStyle);
+        float amount = clampFraction(fraction);
+        int[] state = paint.drawableState;
+        paint.setColor(blendColors(textColorFor(state), target.textColorFor(state), amount));
+        paint.setShadowLayer(
+                blend(shadowRadius, target.shadowRadius, amount),
+                blend(shadowDx, target.shadowDx, amount),
+                blend(shadowDy, target.shadowDy, amount),
+                blendColors(shadowColorFor(state), target.shadowColorFor(state), amount));
+    }
+
+    /**
+     * The part of applyBlendedToPaint that affects measuring: typeface, size and letter spacing.
+     * If the nearer style's font is still outstanding, its fallback is applied and computedStyle is
+     * told when the font arrives. The paint is not touched then, so the caller applies the blend
+     * again to pick the font up.
+     */
+    public final void updateBlendedDrawState(Context context, TextPaint tp, FontApplier target,
+            float fraction, LiveEffectUtils computedStyle) {
+        float amount = clampFraction(fraction);
+        FontApplier nearest = amount < FACE_SWITCH_FRACTION ? this : target;
+        nearest.prepareTypeface(context);
+        nearest.applyFace(context, tp, nearest.typeface);
+        tp.setTextSize(blend(textSize, target.textSize, amount));
+        // Written even at the end whose style sets no spacing, so that a reused paint does not keep
+        // the value of an earlier step.
+        if (hasLetterSpacing || target.hasLetterSpacing) {
+            tp.setLetterSpacing(blend(letterSpacing, target.letterSpacing, amount));
+        }
+        // Asks only for a font that is really outstanding; fetchFont would otherwise report back
+        // at every step of an animation.
+        if (nearest.fontId != 0 && !nearest.fontResolved) {
+            nearest.fetchFont(context, computedStyle);
+        }
     }
 
     public final void applyTypeface(Context context, TextPaint tp, Typeface tf) {
+        applyFace(context, tp, tf);
+        tp.setTextSize(this.textSize);
+        if (this.hasLetterSpacing) {
+            tp.setLetterSpacing(this.letterSpacing);
+        }
+    }
+
+    /**
+     * Sets the typeface and the fake bold or italic it needs, leaving size and spacing alone.
+     */
+    private void applyFace(Context context, TextPaint tp, Typeface tf) {
         // Uses the configuration-adjusted typeface when TypefaceResolver returns one, else the
         // typeface passed in.
         Typeface updated = TypefaceResolver.resolveForConfiguration(context.getResources().getConfiguration(), tf);
@@ -231,9 +318,29 @@
         int style = this.textStyle & ~tf.getStyle();
         tp.setFakeBoldText((style & 1) != 0);
         tp.setTextSkewX((style & 2) != 0 ? -0.25f : 0f);
-        tp.setTextSize(this.textSize);
-        if (this.hasLetterSpacing) {
-            tp.setLetterSpacing(this.letterSpacing);
-        }
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // Weighs both ends instead of adding a scaled difference, so 0 and 1 give the exact end values.
+    private static float blend(float from, float to, float fraction) {
+        return from * (1f - fraction) + to * fraction;
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        // A fully transparent end borrows the other end's hue, so that a color fades in or out
+        // without passing through a darker shade.
+        if (Color.alpha(from) == 0) {
+            from = to & 0x00ffffff;
+        } else if (Color.alpha(to) == 0) {
+            to = from & 0x00ffffff;
+        }
+        return Color.argb(
+                Math.round(blend(Color.alpha(from), Color.alpha(to), fraction)),
+                Math.round(blend(Color.red(from), Color.red(to), fraction)),
+                Math.round(blend(Color.green(from), Color.green(to), fraction)),
+                Math.round(blend(Color.blue(from), Color.blue(to), fraction)));
     }
 }
